The user header in this menu can bring the app down on ordinary stored data. A first name saved with a leading space, or an email with nothing in front of the @, makes filling in the header throw. A name that starts with an emoji shows a broken avatar character. The header should always fill in: blanks around stored names and around the email's name part are ignored, and a blank first name counts as missing. When no name can be found, it shows the plain welcome and profile image. The email line and clean names must look as they do today.

The header has three things to settle: the greeting, the email line and whether to show a letter or a picture. At present setUserDetails settles them by passing display text along. It builds a greeting such as "Hi Sam !", later asks whether that greeting starts with "Hi", and then splits it on spaces to recover the name it was built from. The name itself is never consulted after the first step, so the avatar depends on how the greeting happens to be spaced.

That round trip breaks as soon as the name brings its own blanks. Take a stored first name of " Sam" with no last name. The greeting becomes "Hi  Sam !" with two spaces, and splitting it on a single space gives "Hi", an empty string, "Sam" and "!". The second element is the empty string, and charAt(0) on it throws StringIndexOutOfBoundsException. The only catch sits above this code and handles MegoUserException, so the exception leaves the method.

The email fallback has the same weakness. With no first name and a shown email of "@example.com", split("@")[0] is empty, the greeting becomes "Hi  !", and the second word is empty again. An email that is only "@" fails one step earlier: split drops trailing empty strings, returns an array of length zero, and index 0 is out of bounds. Beyond isValid, the check that lets an email through only asks that it contains an @, so both values reach this point.

There is also a quieter fault in the letter itself. charAt(0) returns one UTF-16 unit, while an emoji or any other character outside the basic plane takes two. A name that begins with an emoji therefore puts half a surrogate pair into the avatar, which probably renders as a box or question mark. Nothing throws here, but the header looks damaged, and the cause is the same line that fails for blanks.

The smallest repair would be to guard the empty second word just before charAt. I decide against it, because the greeting would still read "Hi  !" for an email without a name part, and " Sam" would lose its letter although a perfectly good one exists. Splitting on runs of whitespace is no better: "Hi  !" would then yield "!" as the second word, and the avatar would show an exclamation mark. Both treat the symptom and leave the greeting as the source of the name.

So I keep the bare name in its own variable, displayName, from start to finish. An empty displayName means no name is known, and that single fact decides both the greeting and the avatar. The greeting is made from the name at the point where it is put on screen and is never read back. The literal comparisons with "Welcome !" and the startsWith("Hi") test then have no job left, and the spacing inside the greeting no longer matters to anything.

Cleaning happens where the names are read. Each stored name still passes through MeBaseUtility.isValid first, so whatever that check rejects today stays rejected, and what it accepts is trimmed. I don't want to depend on how isValid treats a string of blanks, because that rule lives elsewhere and still has to be checked. After cleaning, the code only looks at the length, so a first name of three spaces counts as missing either way, and the email gets its turn.

The last name keeps its present role: it is used only together with a first name. Because it is trimmed as well, a stored "Sam" and " Lee " give "Hi Sam Lee !", where the current lines give extra spaces around the surname. That is a visible difference, but it belongs to the same fault, and it would be odd to clean one half of the name and leave the other. Blanks inside a name stay as stored, since I trim only the ends.

The other piece of borrowed state is the email view. The fallback currently reads the view's text and compares it with "Login/Signup" to learn whether a real email was shown. I replace that with shownEmail, which starts as null and is set in the one branch that puts a stored email on the line. If the login check throws before that branch, shownEmail stays null and the line keeps the prompt, which matches what the text comparison concludes today.

The email line itself must not change. For "@example.com" it goes on showing exactly that, because the value is what the account holds and this method has no business rewriting it. Only the name taken from it is cleaned. With the new lines the part before the @ is empty, displayName stays empty, the greeting is "Welcome !" and the profile image is visible. An email of " sam@example.com" keeps its leading space on the line and greets with "Hi sam !" and the letter "S".

Taking the name from the email by position of the first @ gives the same result as the split for normal values: "sam@example.com" yields "sam", and something odd like "a@b@c" still yields "a". For a lone "@" the position is 0 and the substring is empty, so there is no array to index. The method relies on an @ being present, which holds because the only assignment to shownEmail sits behind the contains("@") check.

For the letter I take the first code point instead of the first char and then upper-case it as a string, just as now. "sam" gives "S" before and after. A name starting with an emoji gives the whole emoji, which has no upper case and passes through untouched. The call is safe because it is made only when displayName is not empty, and trimming guarantees that its first character is not a space or tab. The background tinting that follows is a separate matter, and I leave it alone.

Callers should notice nothing in how they use the fragment. MenuFragmentController creates it with the no-argument constructor and keeps it as menuBaseFragment, and setUserDetails keeps its signature and stays public. The small steps for cleaning, greeting and avatar text become private methods beside it, each with one rule that can be read on its own. I also state the order of name sources in the opening comment, since it is now a definite rule and no longer a by-product of string tests.

A test should pin the pairs of greeting and avatar. "Sam" gives "Hi Sam !" and "S"; " Sam" gives the same; a first name of blanks with "sam@example.com" gives "Hi sam !" and "S". "@example.com" and "@" with no first name give "Welcome !", a visible image and an email line equal to the stored value. An emoji-led name should produce an avatar string of exactly one code point. A signed-out user without a stored name should still get the prompt, the welcome and the image.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout, registers the watermark container with MainActivity and fills
  * the list from getNavigationListToShow. setUserDetails and setLogoutView use the views and
  * adapter set up in initView, so they must be called after onCreateView. Tapping the user row
- * forwards to MainActivity.clickUser.
+ * forwards to MainActivity.clickUser. The header greets by the stored first name, else by the part
+ * of the shown email before @; when neither gives a name it shows a plain welcome and the profile
+ * image.
  */
 package com.dralero.menu;
 
@@ -100,20 +102,22 @@
      * Sets the Logged in user details
      */
     public void setUserDetails(){
-        String userFirstName = MegoUserData.getInstance(getActivity()).getFirstName();
-        String userLastName = MegoUserData.getInstance(getActivity()).getUserLastName();
+        // Stored names may carry blanks around them, so both are cleaned before any use; an empty
+        // string means there is no such name.
+        String userFirstName = cleanName(MegoUserData.getInstance(getActivity()).getFirstName());
+        String userLastName = cleanName(MegoUserData.getInstance(getActivity()).getUserLastName());
         String userEmailId = MegoUserData.getInstance(getActivity()).getUserEmailId();
         String userIcon = MegoUserData.getInstance(getActivity()).getUser_ImgPath();
         System.out.println("StyleFiveMenuFragment.setUserDetails userIcon "+userIcon);
         // The email view is reset to the prompt on every call; later branches overwrite it only
         // for a logged-in user with an @ in the stored user email.
         email.setText("Login/Signup");
-        String userName = "Welcome !";
-        if (MeBaseUtility.isValid(userFirstName)) {
-            userName = "Hi "+ userFirstName+" !";
-            if (MeBaseUtility.isValid(userLastName)) {
-                userName = "Hi "+userFirstName+" "+userLastName+" !";
-            }
+        // Follows the email line: null while it holds the prompt, else the email it shows.
+        String shownEmail = null;
+        // The bare name without any greeting words; empty as long as no name is known.
+        String displayName = userFirstName;
+        if (userFirstName.length() > 0 && userLastName.length() > 0) {
+            displayName = userFirstName+" "+userLastName;
         }
         try{
             System.out.println("StyleFiveMenuFragment.setUserDetails MegoUser.isLoggedIn(getActivity()) "+MegoUser.isLoggedIn(getActivity())+"<<<isAnonymous "+MegoUser.isAnonymous());
@@ -124,7 +128,8 @@
                 if(MegoUser.isAnonymous() && MeBaseUtility.isValid(MegoUserData.getInstance(getActivity()).getAnonEmailId()) && MegoUserData.getInstance(getActivity()).getAnonEmailId().contains("@")){
                     email.setText("Login/Signup");
                 }else  if(MeBaseUtility.isValid(MegoUserData.getInstance(getActivity()).getUserEmailId()) && MegoUserData.getInstance(getActivity()).getUserEmailId().contains("@")){
-                    email.setText(MegoUserData.getInstance(getActivity()).getUserEmailId());
+                    shownEmail = MegoUserData.getInstance(getActivity()).getUserEmailId();
+                    email.setText(shownEmail);
                 }else{
                     email.setText("Login/Signup");
                 }
@@ -134,22 +139,18 @@
         } catch (MegoUserException e) {
             e.printStackTrace();
         }
-        // The email view's text doubles as state here: any text other than the prompt means a real
-        // email was shown, so its part before @ becomes the name, e.g. "Hi sam !".
-        if(!email.getText().toString().equalsIgnoreCase("Login/Signup") && userName.equalsIgnoreCase("Welcome !")){
-            userName = "Hi " + email.getText().toString().split("@")[0] + " !";
-        }
-        name.setText(userName);
-        // A greeting selects the letter avatar: "Hi Sam !" gives second word "Sam" and avatar "S";
-        // otherwise the image is shown instead.
-        if(userName.startsWith("Hi")){
+        // Without a stored first name, the part of the shown email before @ becomes the name,
+        // e.g. "Hi sam !". That part may be blank, which leaves the name empty.
+        if(displayName.length() == 0 && shownEmail != null){
+            displayName = getNameFromEmail(shownEmail);
+        }
+        name.setText(getGreeting(displayName));
+        // Any known name selects the letter avatar: "Sam" gives avatar "S"; without a name the
+        // image is shown instead.
+        if(displayName.length() > 0){
             profileImage.setVisibility(View.GONE);
             profileImageText.setVisibility(View.VISIBLE);
-            String firstWord = userName.split(" ")[1];
-            char firstChar = firstWord.charAt(0);
-            String img_text= String.valueOf(firstChar);
-            img_text =img_text.toUpperCase();
-            profileImageText.setText(img_text);
+            profileImageText.setText(getAvatarText(displayName));
 
             // Treats the text view's background as a GradientDrawable and tints it with the theme
             // colour string, which Color.parseColor must accept (for example "#RRGGBB") or it
@@ -160,6 +161,44 @@
             profileImage.setVisibility(View.VISIBLE);
             profileImageText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the stored name without the blanks around it, or an empty string when no usable name
+     * is stored
+     */
+    private String cleanName(String storedName){
+        if(!MeBaseUtility.isValid(storedName)){
+            return "";
+        }
+        return storedName.trim();
+    }
+
+    /**
+     * Returns the part of the email before the first @ without the blanks around it, which is empty
+     * for an email like "@example.com". The email must contain an @
+     */
+    private String getNameFromEmail(String shownEmail){
+        return shownEmail.substring(0, shownEmail.indexOf("@")).trim();
+    }
+
+    /**
+     * Returns the greeting for the name, or the plain welcome when the name is empty
+     */
+    private String getGreeting(String displayName){
+        if(displayName.length() == 0){
+            return "Welcome !";
+        }
+        return "Hi " + displayName + " !";
+    }
+
+    /**
+     * Returns the first character of the name in upper case. The name must not be empty
+     */
+    private String getAvatarText(String displayName){
+        // Counted in code points, because an emoji takes two chars and must not be cut in half.
+        int firstCharEnd = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, firstCharEnd).toUpperCase();
     }
 
     public void setLogoutView(){
